An attention-list replay card that arrives without live info does not look or behave consistently. If its row last showed a real replay, the time row stays hidden, while a new row shows whatever the layout provides. The card also still accepts taps although there is no live to open, so it swallows touches and responds to nothing.

A card without live info should come out the same whichever card its row showed before: the time row as the layout defines it, and no tap response. Cards with live info must look and behave exactly as now.

The bind splits on whether item.live_info is null. The live side tints the cover, loads it, fills the texts, installs a card click listener and finally hides the time row. The other side cancels the image load, empties the cover and the three texts, and passes null to setOnClickListener. The two sides are meant to be opposites, but they are not: the live side changes things that the other side never puts back.

The time row is the plainest case. The live side calls holder.time.setVisibility(View.GONE), and the comment there says outright that the else branch leaves the visibility untouched. A RecyclerView row is reused, so GONE survives into the next bind. Whether a card without live info shows its time row therefore depends on the history of the row and not on the card.

The click state is less obvious. In Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the listener passed in is null. Nothing in the method reverses that. So holder.itemView.setOnClickListener(null) removes the action but leaves the row clickable, and a clickable view consumes the touch, can show a pressed state if its background has one, and is offered to accessibility services as something to activate. This one does not even need recycling: a brand new row bound without live info becomes clickable through that very call.

The third leftover is the colour filter on ivLiveCover. It does no visible harm today, because the else branch also sets the drawable to null and a filter has nothing to tint on an empty ImageView. Still, it belongs to the live look, and undoing the look without it would leave the same kind of trap for whoever later gives the empty card a picture. Clearing it costs one call, so I include it.

Two binds show the difference. Suppose the layout leaves the time row visible, and one row shows a replay and is then reused for a card whose live_info is null. At present the first bind leaves the time row GONE and the item view clickable, and the second changes neither, so the card ends with a hidden time row and isClickable() true. With the new behaviour the second bind ends with the time row VISIBLE and isClickable() false.

Now take a new row whose first card has no live info. At present the time row is VISIBLE, because nothing has touched it, and isClickable() is true because of the null listener call. Afterwards the time row is still VISIBLE and isClickable() is false. Both histories then give the same result, which is the property I want. In the live case the outcome is unchanged either way: tinted cover, time row GONE, and a clickable card, since installing a real listener turns clickability back on.

The simplest alternative would be to hide the time row in both branches. That also removes the dependence on history, but it changes what a new row without live info shows today, and I have no reason in this code to decide that the time row should vanish there. Forcing VISIBLE has the opposite weakness: it overrides a layout that may declare the row hidden. Reading the visibility once, when the holder is created and before any bind has run, lets the layout keep the decision. The holder is the natural place for that value, since it is built straight from the inflated view.

For clickability I do not remember the layout's value. A card with no live to open has no card action, so false is the right answer whatever the layout says, and the live bind restores true by itself. The order matters here: setClickable(false) has to come after setOnClickListener(null), because the listener call would otherwise switch it straight back on. I want a comment beside it saying so, as the pair looks redundant to anyone who does not know that side effect.

Rather than scatter a few more calls through the else branch, I put the two states side by side in the holder, as enterLiveState and leaveLiveState. The cause of this bug is that the setting and the undoing sit far apart with an image load and a long click listener between them. When the tint and the hidden time row are applied in one short method and taken back in the next, a missing counterpart is easy to spot. The emptying of the cover and texts moves into the second method too, so that it is the whole way back. It takes a Context only because the Glide request has to be cleared.

Some ordering has to survive. The tint must still be set before the cover load starts, so the live state is entered at the top of the live branch, and the time row is merely hidden a little earlier in the same bind, which nobody can see. The pending Glide request must still be cleared before the drawable is set to null. The new methods carry no patch redirect check of their own, because I will not make up numeric ids for them. The bind method they are called from is probably still the unit that gets replaced.

Nothing changes for the rest of the program. AttentionAdapter constructs the delegate with its activity and itself, and that constructor stays as it is. The one thing worth checking is whether any outer code relies on the row being clickable without a listener; that seems unlikely. The comments that describe the old time row behaviour become false and need to be rewritten, and the class description should state what a card without live info looks like.

A test should create one holder through the delegate, bind a live item and then one with a null live_info, and compare the time row's visibility with that of a freshly created holder. It should assert that the item view is not clickable and has no click listener. A second case should bind the null item to a new holder and expect the same values. A third should go from null back to live and check that the time row is GONE, the title is set, and the card is clickable again, so that the reset does not leak in the other direction.

@@ -4,7 +4,9 @@
  * here. handleLiveReplay fills the holder from the item's user and live_info data, delegating the
  * header and relation label to AttentionBindUtil. A head click opens the user's diary. When
  * live_info is present, a card click opens the live screen by its live id and posts three
- * statistics events carrying that id.
+ * statistics events carrying that id. Without live_info the live views are emptied, the card does
+ * not take clicks, and the time row has the visibility its layout gives it, whatever the row
+ * showed before.
  */
 package com.bellaza.infashion.attention.delegate;
 
@@ -108,12 +110,11 @@
         AttentionBindUtil.setUserHeadIcon(item, holder.head, holder.name);
         AttentionBindUtil.setRelationType(mContext, item, holder.relationType);
 
-        // Without live_info the else branch clears the cover, texts and card click listener. The
-        // time visibility then keeps whatever a recycled holder last held.
+        // Each branch puts the holder fully into its own state, so a recycled holder shows nothing
+        // of the card it held before.
         if (item.live_info != null) {
-            // The colour filter is set before the image loads, so the cover appears tinted by that
-            // fixed ARGB value from its first frame.
-            holder.ivLiveCover.setColorFilter(Color.parseColor("#66989898"));
+            // Entered before the image loads, so the cover appears tinted from its first frame.
+            holder.enterLiveState();
             // Loading into the same ImageView replaces any earlier Glide request on it, and the
             // bitmap is scaled with centerCrop to fill the view.
             GlideApp.with(context).asBitmap().load(item.live_info.cover).centerCrop().into(holder.ivLiveCover);
@@ -150,20 +151,8 @@
 
 
             });
-
-
-            // Only this branch hides the time row; the else branch leaves its visibility
-            // untouched.
-            holder.time.setVisibility(View.GONE);
         } else {
-            // Clearing the Glide request stops a still-pending load for an earlier card from
-            // landing in this view after it is emptied.
-            GlideApp.with(context).clear(holder.ivLiveCover);
-            holder.ivLiveCover.setImageDrawable(null);
-            holder.tvLiveName.setText(null);
-            holder.tvZanCount.setText(null);
-            holder.attentionLiveVisit.setText(null);
-            holder.itemView.setOnClickListener(null);
+            holder.leaveLiveState(context);
         }
 
 
@@ -171,7 +160,8 @@
 
     /**
      * Caches every view the bind touches, including the user header views filled through
-     * AttentionBindUtil.
+     * AttentionBindUtil. It also switches the views between the live state and the state without
+     * live_info; whatever enterLiveState changes, leaveLiveState has to undo.
      */
     private static class LiveReplayHolder extends RecyclerView.ViewHolder {
         public ImageView ivLiveCover;
@@ -182,6 +172,10 @@
         public TextView time;
         public TextView relationType;
         public TextView attentionLiveVisit;
+        /**
+         * Visibility the layout gives the time row, read before any bind can change it.
+         */
+        private final int layoutTimeVisibility;
 
         public LiveReplayHolder(View itemView) {
             super(itemView);
@@ -193,6 +187,36 @@
             tvZanCount = (TextView) itemView.findViewById(R.id.tv_live_zan);
             time = itemView.findViewById(R.id.friend_card_item_user_info_time_text);
             attentionLiveVisit = (TextView) itemView.findViewById(R.id.attention_live_visit);
+            layoutTimeVisibility = time.getVisibility();
+        }
+
+        /**
+         * Applies the fixed look of a card with live_info: tinted cover and no time row. The
+         * cover, texts and click listener depend on the item and are set by the bind.
+         */
+        void enterLiveState() {
+            ivLiveCover.setColorFilter(Color.parseColor("#66989898"));
+            time.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties the live views and takes back everything a live bind may have left on this
+         * holder.
+         */
+        void leaveLiveState(Context context) {
+            // Clearing the Glide request stops a still-pending load for an earlier card from
+            // landing in this view after it is emptied.
+            GlideApp.with(context).clear(ivLiveCover);
+            ivLiveCover.setImageDrawable(null);
+            ivLiveCover.clearColorFilter();
+            tvLiveName.setText(null);
+            tvZanCount.setText(null);
+            attentionLiveVisit.setText(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag has to be reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            time.setVisibility(layoutTimeVisibility);
         }
     }
 }
